When a user taps Done on the widget configuration screen and no listener is available, the tap is dropped and nothing records it. An empty choice of items is just as silent. Make both situations diagnosable from the device log, including whether the listener was never set or is already gone, without writing any user content there. What the screen does must stay the same.

The Done handler is a single safe-call chain, `listener?.get()?.onConfigureWidget(adapter.selectedWidgetItemId)`. The listener sits in a `WeakReference`, so there are two different ways for the chain to stop early: the `listener` property was never assigned, or the reference exists but its target is gone. In both cases the user taps Done, the screen stays as it is, and no trace remains. The first case is a wiring mistake and the second is a lifetime problem, so I want the log to tell them apart.

`submitConfigurations` has a similar gap. It copies the incoming list and says nothing about what it received. The activities that configure the note detail and note list type widgets both create this fragment and hand it a `result` list. If that list is empty, or contains only section rows, the user probably has nothing to choose, and the log cannot say whether the data was missing or the display failed. A count of items and sections at this point, together with whether the fragment is already added, answers that question.

In the Done handler I read the property once into a local, then take its target into a second local. A null target produces a warning with the reason and an early return; otherwise `onConfigureWidget` is called with the same `adapter.selectedWidgetItemId` as today. Appending an elvis branch to the existing chain would be shorter, but it would also run if `onConfigureWidget` returned null, so an explicit check is safer. I do not replace the weak reference with a strong one, because that would change the lifetime of the listener rather than explain a failure. The property comment says that Done does nothing once the listener is collected, so it has to mention the warning.

Suppose `listener` is null and the user taps Done. At present the expression evaluates to null and the log stays empty; afterwards the log contains "Done ignored: no listener was set". With a cleared reference the reason becomes "the listener is gone". For a list of three notes under two section rows, submitted before the fragment is added, the present code logs nothing, while the new code writes "Received 3 items and 2 sections, stored for setup". An empty list gives zero for both counts and an additional warning, and so does a list made up only of sections, with its own section count.

Item titles can be text that the user wrote, so I log counts only. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down both Done warnings, a live listener still receiving the selected id with no warning, and the empty-choice warning for an empty list and for a list of sections only. It should also check that no title appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,13 @@
 import java.lang.ref.WeakReference
 
 class WidgetConfigurationFragment : BaseFragment() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "WidgetConfiguration"
+    }
+
     /**
-     * Held weakly, so if the listener has been collected, Done does nothing.
+     * Held weakly, so if the listener has been collected, Done only logs a warning.
      */
     var listener: WeakReference<WidgetConfigurationFragmentListener>? = null
     private var binding: FragmentWidgetConfigurationBinding? = null
@@ -59,7 +65,17 @@
         binding.recyclerView.adapter = adapter
         binding.backImageView.setOnClickListener { activity?.finish() }
         binding.doneTextView.setOnClickListener {
-            listener?.get()?.onConfigureWidget(adapter.selectedWidgetItemId)
+            val listenerReference = listener
+            val configurationListener = listenerReference?.get()
+
+            if (configurationListener == null) {
+                // The user sees no reaction to the tap, so the log has to tell why.
+                val reason = if (listenerReference == null) "no listener was set" else "the listener is gone"
+                Log.w(LOG_TAG, "Done ignored: $reason")
+                return@setOnClickListener
+            }
+
+            configurationListener.onConfigureWidget(adapter.selectedWidgetItemId)
         }
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
         binding.searchClearImageView.setOnClickListener { binding.searchEditText.setText("") }
@@ -81,6 +97,16 @@
 
     fun submitConfigurations(list: List<WidgetConfigurationItem>) {
         allConfigurationItems = ArrayList(list)
+
+        // Only counts are logged, since titles can be text written by the user.
+        val sectionCount = list.count { it.isSection }
+        val itemCount = list.size - sectionCount
+        val destination = if (isAdded) "shown now" else "stored for setup"
+        Log.d(LOG_TAG, "Received $itemCount items and $sectionCount sections, $destination")
+
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "The submitted list has no items to choose from")
+        }
 
         // Before the fragment is added, the list is only stored, and setup submits it later.
         if (isAdded) {
